The reward home binding exposes the progress bar and its caption as two unrelated views, so a screen that starts or ends loading has to switch each one itself and can easily leave one behind. Let callers turn the pair on, optionally with a new caption, and off in one step. A blank caption should take no space. Direct access to both views must keep working.

The binding publishes pbLoading, a ProgressBar, and pbText, an AppCompatTextView, as separate public final fields. The comment above them treats them as a pair, but nothing in the class acts on them as one. The only instance method beside them is getRoot, which hands back the root. Any code that wants a loading state has to write two visibilities, and a text as well if the caption changes. If it calls setVisibility(View.GONE) on pbLoading and forgets pbText, the bar disappears and the caption stays on screen.

I want the pairing to live in the binding, because this class already holds both references and both are non-null, so no lookups or checks are needed. Two methods, showLoading and hideLoading, read more clearly at the call site than one method taking a boolean plus a caption, since a caption has no meaning when hiding. I could collapse the two fields into a private pair, but they are public and other code probably touches them, so they stay as they are and the new methods sit beside them. RewardHomeFragment obtains its binding through the one-argument inflate, and that call is unaffected.

The caption needs a few decisions. A null message leaves the current text alone, so a caption defined in the layout survives a plain call. The consequence is that an earlier message also survives: showLoading("Saving"), hideLoading(), then showLoading(null) shows "Saving" again. I accept that and say so in the method comment, because remembering the original text would add state to a class that otherwise only holds views. An empty message gives an empty text view, which could still occupy a line or its margins, so in that case I set pbText to GONE and show the bar alone. The test is on the text the view holds after any update, so a null message over an already empty caption is handled the same way.

Take both views hidden and the caption "Loading". Today, setting pbLoading to VISIBLE by hand leaves pbText GONE until a second statement changes it. With the new method, showLoading(null) makes both VISIBLE and the text remains "Loading". showLoading("") makes pbLoading VISIBLE and pbText GONE. After either call, hideLoading() leaves both GONE.

I keep the methods to these two views. Whether the rest of the screen should be hidden or disabled during loading is for the screen to decide, and guessing here could surprise it. GONE rather than INVISIBLE suits hiding, though it still has to be checked that nothing in the layout relies on the pair keeping its space. A test should pin down the null, empty and non-empty messages, that a non-empty message brings back a caption collapsed by an empty one, and that hiding twice is harmless.

@@ -92,6 +92,10 @@
     @NonNull
     public final ProgressBar pbLoading;
 
+    /**
+     * Caption that belongs to pbLoading. showLoading and hideLoading below change both views in
+     * one call, so prefer them to setting either visibility directly.
+     */
     @NonNull
     public final AppCompatTextView pbText;
 
@@ -215,6 +219,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows pbLoading together with its caption pbText. A null message keeps the text pbText
+     * already holds, including one set by an earlier call. If the resulting text is empty, the
+     * bar is shown alone.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        if (message != null) {
+            pbText.setText(message);
+        }
+        // An empty caption could still take up a line in the layout, so it is collapsed instead.
+        boolean hasCaption = pbText.getText().length() > 0;
+        pbText.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides pbLoading and pbText together. The caption text is kept for the next showLoading
+     * call that passes null.
+     */
+    public void hideLoading() {
+        pbLoading.setVisibility(View.GONE);
+        pbText.setVisibility(View.GONE);
     }
 
     /**
